Searching contacts by number only works when the digits are typed with exactly the same spacing and punctuation as the saved number. Typing 5551234 does not find a contact saved as 555-1234, and the reverse fails too. A number search should find the contact however either side is grouped. Everything that matches today must still match, and searches containing letters must behave as now.

The filter turns the typed text into `s` and keeps a `Contact` when its name, phone or email contains that text, ignoring case. For names and emails that is what a user expects. For phones it compares raw strings, so the spaces, brackets and dashes that only group the digits count as part of the number. Saved numbers probably come in whatever format they were entered, and someone typing digits cannot know which one that was.

Take a contact whose phone is "(020) 555-1234". With the query "5551234" the present condition looks for that run of characters in the phone, meets the dash after 555 and fails, so unless the name or email happens to contain it the contact is dropped. Under the new condition the phone is also compared as "0205551234", which contains "5551234", and the contact is kept. The query "555 1234" becomes "5551234" and finds the same contact, where today the space defeats it.

I add this as a fourth alternative beside the three existing checks and do not replace the phone check. The old comparison still covers queries the new one declines, such as a lone dash or a partial number with an extension, so no contact that matches now can disappear. Rewriting the phone when the contact is stored would also work for matching, but the row shows `contact.phone`, and the saved formatting should stay on screen.

The risk is matching too much. If I simply pulled the digits out of any query, "room 5" would match every phone with a 5 in it. So the new comparison applies only when the query, once its separators are gone, is nothing but digits with an optional leading plus. A query of only separators, such as "-", strips to an empty string, and every phone contains an empty string; requiring at least one digit prevents that. I also keep the plus sign as meaningful: "+44" finds "+44 20 7946" but not "0144 300", which dropping the plus would let in. Equating a country prefix with a leading zero is a different problem that needs regional rules, and I leave it out.

The query is prepared once before the loop, while each phone is stripped as it is examined. That is a short pass over a short string, and it happens off the main thread, so I see no need to store stripped numbers. The empty query keeps its own branch and still shows everything, and only `Contact` entries are considered in a filtered result, as before. Tests should pin down the grouped and ungrouped forms in both directions, the plus sign, "room 5" gaining no phone matches, "-" not returning every contact, and a name search giving the same contacts in the same order.

@@ -57,6 +57,24 @@
      */
     private var filterCotnacts = ArrayList<Any>()
 
+    /**
+     * Drops the characters that only group the digits of a phone number, so "(020) 555-1234"
+     * becomes "0205551234". Everything else is kept, a leading "+" included.
+     */
+    private fun stripPhoneSeparators(text: String): String {
+        return text.filterNot { it.isWhitespace() || it in "-()./" }
+    }
+
+    /**
+     * Returns the search text without separators when it reads as a phone number, that is digits
+     * with an optional leading "+", and null for any other text.
+     */
+    private fun toPhoneQuery(text: String): String? {
+        val stripped = stripPhoneSeparators(text)
+        val digits = stripped.removePrefix("+")
+        return if (digits.isNotEmpty() && digits.all { it.isDigit() }) stripped else null
+    }
+
     override fun getFilter(): Filter {
 
         return object : Filter(){
@@ -67,12 +85,15 @@
                 // result is built here, off the main thread; publishResults shows it.
                 val filtered = if (s.isEmpty()) ArrayList<Any>(contacts) else {
                     val resultList = ArrayList<Any>()
+                    val phoneQuery = toPhoneQuery(s)
                     for (contact in contacts) {
                         if (contact is Contact)
                             // Example: the query "ann" matches a contact named "Joanna", because
                             // the match ignores case and may fall anywhere in the name, phone or
-                            // email.
-                            if (contact.name.contains(s, true) || contact.phone.contains(s, true) || contact.email.contains(s, true)) {
+                            // email. A query that reads as a phone number also matches whatever
+                            // the grouping, so "5551234" finds "555-1234".
+                            if (contact.name.contains(s, true) || contact.phone.contains(s, true) || contact.email.contains(s, true)
+                                || (phoneQuery != null && stripPhoneSeparators(contact.phone).contains(phoneQuery))) {
                                 resultList.add(contact)
                             }
                     }
